When a hit lands in a spot no part covers, calcDamage silently returns the damage unscaled. When two part regions overlap, the earlier part quietly takes every hit in the shared area. drawDebug is empty, so nobody can see where the regions sit on a robot of a given size or which part a kick struck. Heals that exceed what the parts can take vanish without a trace.

I want the damage system to explain itself: report layout gaps and overlaps, clamped hit points, each hit and each miss, and wasted healing in the debug log, and draw the part regions in debug rendering.

The damage system builds five rectangles in the constructor, one per RobotPartType. It lays them out from a corner at (0,0) using offsets derived from robotSize: 3, 2.5, robotSize-5, robotSize-6 and so on. It then shifts them all by halfSize so they sit around the robot's origin. calcDamage converts a world hit point into that frame and clamps it to plus or minus robotHalfSize. It walks the parts in order and hands the scaled damage to the first part whose contains accepts the point. If no part accepts it, the method returns the damage exactly as it came in and no part is marked as hit. Nothing is logged along the way, and drawDebug has an empty body even though the robot already calls it with its ShapeRenderer.

The weak spot is that the layout only tiles the square cleanly for particular sizes. With robotSize 8 (halfSize 4), the regions after the shift fit together: Front spans x from 1 to 4, Center spans x from -1 to 1 with y from -1.5 to 1.5, Back spans x from -4 to -1 over the same y band, and Left and Right fill the strips above 1.5 and below -1.5. With robotSize 10, Center's width of robotSize-6 runs it from x 0 to 4 while Front starts at 2, so the two overlap over a 2 by 5 area. Every hit there goes to whichever of the two comes first in RobotPartType order, probably Front given the order of the switch. With robotSize 6, Back's and Center's widths shrink to 1 and 0, and a band around y = 0 from x -2 to 0 belongs to no part. A kick there misses, and the robot takes plain damage that no part records. The running game gives no sign that any of this happens.

The first piece is a layout check at the end of the constructor, after the shift, so it tests the same rectangles calcDamage tests. It compares every pair of part rectangles with Rectangle.overlaps, which uses strict comparisons, so regions that merely share an edge are not reported. For each real overlap it logs both parts, their rectangles, and which part receives hits in the shared area, namely the one with the lower index, because calcDamage stops at the first match. It then samples a 17 by 17 grid across the robot's bounds, from -halfSize to halfSize on both axes, and counts the points no part's contains accepts. It logs the count and the first such point. I use part.contains rather than the raw rectangle so the check reproduces exactly what calcDamage will do, including how the part treats its edges. For robotSize 6 the step is 0.375, and the samples at y = 0 with x from -1.875 to -0.375 fall inside the gap, so the check reports several uncovered points. For robotSize 8 it should report nothing.

Sampling is approximate, and a gap narrower than the step can slip between samples. An exact area-coverage computation over five rectangles would be more work than a diagnostic warrants. A 289-point probe run once per robot is cheap, and it catches the gaps that follow from these formulas, which are as wide as whole units. The check runs only when the application's log level is at least Application.LOG_DEBUG, so a normal run pays nothing for it.

Logging goes through Gdx.app.debug under a fixed tag, wrapped in a small helper. The helper also returns early when Gdx.app is null, because a robot may be built in a headless test before any application exists, and a diagnostic must never turn that into a crash. I prefer the libGDX logger to System.out because it honours the log level the game already configures and reaches the platform log on Android.

In calcDamage I keep the clamping and the hit selection exactly as they are. Before the clamps I record the unclamped local coordinates. Afterwards, if either coordinate changed, I log both the original and the clamped point. A hit point far outside the robot usually means the kick position passed in is wrong, and the clamp hides that. For a kick that maps to local (10, 0) on a robot with halfSize 4, the clamp moves it to (4, 0). Today that is silent. With the change, the log states that (10.0, 0.0) lay outside bounds of +-4.0 and was clamped to (4.0, 0.0).

The loop becomes an index loop so I know which part matched. I read the multiplier once into a local, which is the same single getDamageMult call the current line makes, so the product is identical. For a hit, the log names the part, the local point, the incoming damage, the multiplier, the damage applied and the part's health after the kick. With robotSize 8, 10 damage at local (-2, 0) lands in Back. The file's own comment says that yields 20, and the return value is still 20. The only difference is one debug line saying so. For a miss, the log gives the local point and says the damage goes back unscaled. The return value on a miss stays exactly the incoming damage.

To name parts I map the index through RobotPartType.values(). This works because the constructor adds exactly one part per enum value, in values() order, and nothing in this class reorders the array. I considered a parallel array of types, but it would be a second structure to keep in step with _robotParts and would add nothing. The helper still falls back to the bare index if it ever gets one out of range, so a misbehaving caller cannot make logging throw.

calcDamage also remembers the clamped local point and the index of the part hit, or -1 for a miss. drawDebug uses these to show the last kick. It draws every part rectangle in world space through ShapeRenderer.rect with a rotation origin set to the robot's position. That is the inverse of what calcDamage does: there the point is shifted by the position and rotated by the negative body angle, here each rectangle is rotated by the positive angle around the position. I pass the x and y as position plus rect offset and the origin as the negated offset, so the pivot lands on the robot's position. Each region is coloured from red to green by its health relative to the per-part maximum, and the last hit part is yellow. The stored hit point is rotated back into the world and drawn as a small circle: yellow if it hit a part, red if it missed. A missed kick therefore shows up on screen right on top of the gap that caused it.

drawDebug does not call begin or end. The robot passes in a renderer it is probably already drawing with, and starting or ending a batch here would break whatever it draws around this call. I do not check that assumption for now; both rect and circle work in line and filled mode. I do save the renderer's colour and restore it at the end, so the robot's own debug drawing is not tinted by the last part colour. The colours and the temporary vector are fields, so a per-frame debug draw allocates nothing.

updateHealth logs the new maximum and the per-part share it resets every part to. That reset is a full heal, and seeing it in the log explains a robot suddenly at full health. heal logs whatever is left after the loop finishes without spending the whole amount, which only happens once every damaged part has been topped up to its maximum. With a per-part maximum of 20 and all parts full, heal(15) currently does nothing and says nothing. With the change, it still changes no health and logs that 15 points went unused. The file's own example of 15 split 8 and 7 across two damaged parts uses everything, so it logs nothing.

Callers see no behavioural change. The constructor, calcDamage, heal, updateHealth and getRobotParts return and mutate exactly what they did, and drawDebug now draws into the renderer it is given. A test should pin down that calcDamage returns the same values as before for a hit and for a miss. It should also check that the layout check reports nothing at robotSize 8, reports the Center and Front overlap at 10, and reports uncovered points at 6, and that building a robot with Gdx.app unset does not throw.

@@ -7,7 +7,11 @@
  */
 package com.lorvevel.entity.game.robot_parts;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -18,7 +22,21 @@
 {
 	private Robot _robot;
 	
+	private static final String TAG = "RobotDamageSystem";
+	// Samples per axis when checking the part layout for uncovered points
+	private static final int LAYOUT_SAMPLES = 17;
+	
 	private Array<RobotPart> _robotParts;
+	
+	// Index of the part hit by the last calcDamage call, or -1 if it hit nothing
+	private int _lastHitIndex = -1;
+	// Last hit point in the robot's local frame, after clamping
+	private Vector2 _lastHitLocal = new Vector2();
+	private boolean _hasLastHit = false;
+	
+	private final Color _debugColor = new Color();
+	private final Color _savedColor = new Color();
+	private final Vector2 _tmp = new Vector2();
 	
 	public RobotDamageSystem(Robot robot)
 	{
@@ -91,6 +109,8 @@
 			part.getRect().setX(part.getRect().getX()-halfSize);
 			part.getRect().setY(part.getRect().getY()-halfSize);
 		}
+		
+		checkLayout();
 	}
 	
 	// When the robot's max health changes - recalculate and restore health for all parts
@@ -104,6 +124,8 @@
 		{
 			part.setHealthable(robotPartMaxHealth);
 		}
+		
+		logDebug("Max health changed to " + robotMaxHealth + ", every part reset to full " + robotPartMaxHealth);
 	}
 	
 	public float calcDamage(float damage, Vector2 kickPos)
@@ -113,6 +135,8 @@
 		kickPos.sub(_robot.getPos()).rotateRad(-1*_robot.getBody().getAngle());
 		
 		float robotHalfSize = _robot.getHalfSize();
+		float localX = kickPos.x;
+		float localY = kickPos.y;
 	
 		boolean hitFound = false;
 		// Clamp the hit point to the robot bounds
@@ -136,11 +160,22 @@
 			kickPos.y = robotHalfSize;
 		}
 		
+		if(localX != kickPos.x || localY != kickPos.y)
+		{
+			logDebug("Hit point (" + localX + ", " + localY + ") lies outside the robot bounds of +-"
+					 + robotHalfSize + ", clamped to " + kickPos);
+		}
+		
+		_hasLastHit = true;
+		_lastHitLocal.set(kickPos);
+		_lastHitIndex = -1;
+		
 		// Parts are tested in enum order and only the first part containing the point takes
 		// damage. Every part's last-hit flag is cleared along the way, so only that one part stays
 		// flagged.
-		for(RobotPart part : _robotParts)
-		{
+		for(int i = 0; i < _robotParts.size; i++)
+		{
+			RobotPart part = _robotParts.get(i);
 			part.setLastHit(false);
 			if(!hitFound && part.contains(kickPos))
 			{
@@ -148,18 +183,151 @@
 				// The returned value is the scaled damage; for example, 10 damage on the Back part
 				// yields 20. If no part contains the point, the damage is returned unscaled and no
 				// part is hit.
-				damage *= part.getDamageMult();
+				float mult = part.getDamageMult();
+				float baseDamage = damage;
+				damage *= mult;
 				part.kick(damage);
 				
 				hitFound = true;
-			}
+				_lastHitIndex = i;
+				
+				if(isDebugLogging())
+				{
+					Gdx.app.debug(TAG, "Hit " + partName(i) + " at local " + kickPos + ": " + baseDamage
+								  + " x " + mult + " = " + damage + ", part health now " + part.getHealth());
+				}
+			}
+		}
+		
+		if(!hitFound)
+		{
+			logDebug("No part contains local point " + kickPos + ", " + damage + " damage returned unscaled");
 		}
 		
 		return damage;
 	}
 	
+	// Draws the part regions in world space, coloured from red (destroyed) to green (full), with
+	// the last hit part in yellow and the last hit point marked. The caller begins and ends the
+	// renderer.
 	public void drawDebug(ShapeRenderer shapes)
 	{
+		Vector2 pos = _robot.getPos();
+		float angle = _robot.getBody().getAngle();
+		float degrees = angle * MathUtils.radiansToDegrees;
+		float robotPartMaxHealth = _robot.getMaxHealth()/RobotPartType.values().length;
+		
+		_savedColor.set(shapes.getColor());
+		
+		for(int i = 0; i < _robotParts.size; i++)
+		{
+			RobotPart part = _robotParts.get(i);
+			Rectangle rect = part.getRect();
+			
+			if(i == _lastHitIndex)
+			{
+				_debugColor.set(Color.YELLOW);
+			}
+			else
+			{
+				float fraction = robotPartMaxHealth > 0 ? MathUtils.clamp(part.getHealth()/robotPartMaxHealth, 0, 1) : 0;
+				_debugColor.set(1-fraction, fraction, 0, 1);
+			}
+			shapes.setColor(_debugColor);
+			
+			// The rectangles are centred on the robot's origin in its local frame. Rotating them
+			// around the robot's position by the body angle is the inverse of the mapping
+			// calcDamage applies to hit points.
+			shapes.rect(pos.x + rect.x, pos.y + rect.y,
+						-rect.x, -rect.y,
+						rect.width, rect.height,
+						1, 1, degrees);
+		}
+		
+		if(_hasLastHit)
+		{
+			_tmp.set(_lastHitLocal).rotateRad(angle).add(pos);
+			shapes.setColor(_lastHitIndex >= 0 ? Color.YELLOW : Color.RED);
+			shapes.circle(_tmp.x, _tmp.y, _robot.getHalfSize()*0.1f, 12);
+		}
+		
+		shapes.setColor(_savedColor);
+	}
+	
+	private static boolean isDebugLogging()
+	{
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+	
+	private static void logDebug(String message)
+	{
+		if(isDebugLogging())
+		{
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	// Parts are created one per RobotPartType, in values() order
+	private static String partName(int index)
+	{
+		RobotPartType[] types = RobotPartType.values();
+		return index >= 0 && index < types.length ? types[index].toString() : "part " + index;
+	}
+	
+	// Reports overlapping parts, where only the earlier part takes hits, and points inside the
+	// robot bounds that no part contains, where calcDamage returns the damage unscaled
+	private void checkLayout()
+	{
+		if(!isDebugLogging())
+			return;
+		
+		for(int i = 0; i < _robotParts.size; i++)
+		{
+			Rectangle a = _robotParts.get(i).getRect();
+			for(int j = i+1; j < _robotParts.size; j++)
+			{
+				Rectangle b = _robotParts.get(j).getRect();
+				if(a.overlaps(b))
+				{
+					Gdx.app.debug(TAG, partName(i) + " " + a + " overlaps " + partName(j) + " " + b
+								  + ", hits in the shared area go to " + partName(i));
+				}
+			}
+		}
+		
+		float halfSize = _robot.getHalfSize();
+		float step = _robot.getSize()/(LAYOUT_SAMPLES-1);
+		int uncovered = 0;
+		Vector2 point = new Vector2();
+		Vector2 firstUncovered = null;
+		for(int ix = 0; ix < LAYOUT_SAMPLES; ix++)
+		{
+			for(int iy = 0; iy < LAYOUT_SAMPLES; iy++)
+			{
+				point.set(-halfSize + ix*step, -halfSize + iy*step);
+				boolean covered = false;
+				for(RobotPart part : _robotParts)
+				{
+					if(part.contains(point))
+					{
+						covered = true;
+						break;
+					}
+				}
+				if(!covered)
+				{
+					uncovered++;
+					if(firstUncovered == null)
+						firstUncovered = new Vector2(point);
+				}
+			}
+		}
+		
+		if(uncovered > 0)
+		{
+			Gdx.app.debug(TAG, uncovered + " of " + (LAYOUT_SAMPLES*LAYOUT_SAMPLES) + " sampled points are covered by no part"
+						  + " for robot size " + _robot.getSize() + ", first at " + firstUncovered);
+		}
 	}
 	
 	public Array<RobotPart> getRobotParts()
@@ -202,6 +370,11 @@
 				}
 			}
 		}
+		
+		if(heal > 0)
+		{
+			logDebug(heal + " healing left unused, every part is at its maximum of " + robotPartMaxHealth);
+		}
 	}
 
 	public void update()
